The fan count in the profile header does not change when the viewer follows or unfollows the user from the follow button. It keeps the number from when the screen opened until it is reopened. It should go up or down by one as soon as the request succeeds.

The header's fan count is filled once, in the success callback of getUserSocialInfo, from getBeFansCount. The follow button's click handler sends addFollow or delFollow. On success it flips the button, re-enables it and informs FollowWatcher, but it never touches tvFansCount. Following someone makes the viewer one more of their fans, so the header shows a stale number right next to a button that now says the opposite. Take a profile showing "12" fans. The viewer taps follow and the request succeeds. Today the header still shows "12". After this change it shows "13", and a later successful unfollow brings it back to "12".

I want the count kept in step locally rather than by calling getUserSocialInfo again. Calling it again would re-run the whole setup in that callback. That setup registers the button with FollowWatcher once more and replaces its listeners, all to change one number. A small helper adds a delta to the number currently shown. Both success callbacks call it, with +1 after addFollow and -1 after delFollow. Failures leave the count alone, just as they leave the button state alone. I deliberately leave the FollowWatcher onChange path untouched. That path fires for changes made elsewhere, and this screen does not know whether such a change already sits in the server's count, so adjusting there could count twice.

The helper parses the text of tvFansCount. If the text is not a plain integer, for example the layout's placeholder, it leaves the text as it is instead of guessing. In practice the click listener is only installed inside the social-info success callback, so by then the text is probably already a number. The result is clamped at zero so an unfollow can never show a negative count.

A test should pin down four cases. A successful follow raises the shown count by one, and a successful unfollow lowers it by one. A failed request in either direction leaves it unchanged. A count of "0" stays "0" after an unfollow.

@@ -290,6 +290,21 @@
 		// Pre-increment, so the field already holds the page in flight when the request starts.
 		getShareOrderList(++page);
 	}
+
+    /**
+     * 关注状态变化后调整粉丝数
+     * @param delta
+     */
+    private void changeFansCount(int delta){
+        // Only a number already shown is adjusted, never below 0; any other text is left alone.
+        String countStr = tvFansCount.getText().toString();
+        try {
+            int count = Integer.parseInt(countStr) + delta;
+            tvFansCount.setText("" + Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void notiNothingShow(){
         // Only the notice is shown here; the list's own visibility is left unchanged.
@@ -434,6 +449,7 @@
                                         btnFollow.setIsFollow(false);
                                         btnFollow.setEnabled(true);
                                         FollowWatcher.getInstance().delFollow(beFollowUserId);
+                                        changeFansCount(-1);
                                     }
 
                                     @Override
@@ -449,6 +465,7 @@
                                         btnFollow.setIsFollow(true);
                                         btnFollow.setEnabled(true);
                                         FollowWatcher.getInstance().addFollow(beFollowUserId);
+                                        changeFansCount(1);
                                     }
 
                                     @Override
